A paging source keeps asking the web service for another page each time the end of the stored list is reached, even after the final page has arrived. Subclasses should be able to recognise the final page, so that these pointless requests stop. By default nothing changes.

Today onItemAtEndLoaded always goes to helper.runIfNotRunning with RequestType.AFTER and enqueues fetchPageAtEnd. As its name says, the helper only holds back a request while another of the same type is running. Once a page has been stored and callback.recordSuccess has been called, nothing remembers what that page contained. When a new paged list reaches the same last item, the same call goes out again, although the service has already answered that there is nothing more.

What counts as a last page depends on the endpoint: for one it is an empty page, for another a page shorter than requested. I therefore leave the decision to an overridable isLastPage, which receives the items and returns false by default. Guessing from the item count here would change every existing source and could cut off a service that returns short pages in the middle. TurnoverReportDataSource extends this class, and without an override it keeps making the requests it makes now.

The answer is kept in a field that every successful response overwrites, so a full page received later allows end requests again. If the stored list is emptied and the first page is fetched again, that response should reset the field in the same way, since it probably passes through onResponse too. The field is written on the io executor and read in onItemAtEndLoaded, which probably runs on another thread, so it has to be volatile. I set it before handleResponse, because storing the items may itself cause a new end callback. A failed response returns earlier and leaves the field alone, so retrying still works.

Take a subclass whose isLastPage returns items.isEmpty(). After an empty page, the next onItemAtEndLoaded enqueues another call under the present code, whereas with the field set to true it returns at once. After a page of 20 items the field is false and the next page is requested as before. A test should pin down both cases, the unchanged default, and that a later non-empty page resumes end loading. A new instance starts with false, so it still makes one request at the end before it stops.

@@ -26,6 +26,10 @@
 
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
+    /** Whether the latest page received was the last one; written on the io executor. */
+    @Volatile
+    private var lastPageReceived = false
+
     /** The call for the first page, made when the stored list is empty. */
     abstract fun createInitialCall(): Call<List<T>>
 
@@ -38,7 +42,15 @@
         }
     }
 
+    /**
+     * Whether [items], a page just received, is the last one the web service has. If so, no page
+     * is requested after it until another response brings a page that is not the last. By default
+     * no page counts as the last.
+     */
+    protected open fun isLastPage(items: List<T>): Boolean = false
+
     override fun onItemAtEndLoaded(itemAtEnd: T) {
+        if (lastPageReceived) return
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             fetchPageAtEnd(itemAtEnd).enqueue(webserviceCallback(it))
         }
@@ -54,7 +66,10 @@
             return
         }
         ioExecutor.execute {
-            handleResponse(query, response.body() ?: emptyList())
+            val items = response.body() ?: emptyList()
+            // Set before storing, as the stored items may trigger the next end callback.
+            lastPageReceived = isLastPage(items)
+            handleResponse(query, items)
             callback.recordSuccess()
         }
     }
